The test for the memo form's required fields can pass when the form misbehaves. The title hint is expected twice in a row, but the second check is satisfied by the toast left over from the first save. The list check afterwards only looks for the expected texts, so a memo stored by a refused save goes unnoticed. Each refused save should be judged on its own hint and on the form staying open, and the list should hold only the memo that was accepted. A title saved with the content never touched should be covered too.

The weak spot is in titleThenContentAreRequiredAndAMemoKeepsTheDefaultDateAndDegree. It taps save three times on an incomplete form and reads ShadowToast.getTextOfLatestToast after each tap. That call returns the text of the most recent toast recorded during the test, whichever tap produced it. Nothing clears the record between the taps, so a check can be answered by a toast from an earlier save.

The first and second saves both expect hint_memo_title. Suppose the form wrongly accepts a memo with content "内容" and no title, or silently does nothing. No new toast appears, the latest one is still the title hint from the empty form, and assertEquals passes. The comment there claims that the second save proves the title is checked before the content, but the assertion does not prove it. The third save is better off, because it expects hint_memo_content, which differs from the toast before it.

The cure is to forget recorded toasts before each refused tap. ShadowToast.reset does that, and it sits on the class the test already uses. In the same faulty scenario the second save then leaves no toast, getTextOfLatestToast gives null, and the comparison of the title hint with null fails. When the form behaves, the title hint is recorded again after the reset and the check passes as it does today.

I considered comparing the number of shown toasts before and after each tap. That ties the test to how many times the app calls show for one message, which is not what this test is about. I also considered reordering the steps so that no hint is expected twice running, but the repeated title hint is exactly what shows the order of the two checks. Clearing the record keeps the sequence and makes every step stand by itself.

The three refusals share the same shape, so I put the reset, the tap and the assertions in one private extension, saveRefused, which takes the string id of the expected hint. It calls the existing save, so the tap and AppDriver.idle stay in one place. It also asserts that the form is not finishing. Today that is asserted once, after the third save. Moving it into the helper checks it after every refusal, so a failure points at the tap that closed the form.

The second gap is in the list check. The test reads the memo list after the accepted save and asserts containsAll for "标题", the default degree and "内容". This says nothing about extra entries. If the title-only save showed its hint but also stored a memo, the list would contain an additional "标题" and its other texts, and containsAll would still return true. The reminder check uses any, so the leftover entry could even be the one that satisfies it.

The first test already shows a stronger form. It compares everything after the first visible text with the title, the reminder label, the day with its suffix, the degree and the content, in that order. The second test opens the same list through the same helper, so one memo with default values should probably give the same five texts. I therefore check that there are exactly five, then compare them in order. With the extra memo from the previous example the size is no longer 5 and the test fails, printing the texts it found.

The third text needs care. In the first test the picked moment is known to the minute, but here nobody picks a time, so only the day can be predicted. I place shown[2] into the expected list at its own position and then assert separately that this text starts with the day and ends with "提醒". This is stricter than today, because the reminder must now be the text in the reminder's place and not just any text in the window. The size check comes first, so a list that is too short fails with a readable message instead of an index error.

Since both tests now want the list without its first text, the drop(1) belongs in memoList and not in each caller. The first test's expected value does not change; it simply compares with shown directly, and its comment has to stop mentioning drop(1). The comment on memoList has to say that the first text is left out. The helper is private, so no other file can depend on its result.

There is also an input the present sequence never reaches. When the title-only save happens, the content field has already been filled with "内容" and then set to an empty string. A field that was typed in and cleared may not behave like one that was never touched, for example if the form keeps the text in a variable that a listener updates. A short third test opens a fresh form, types only "只有标题", and expects the content hint. It then opens the list and asserts that this title is absent.

For that last assertion I only check absence and do not demand an empty result. A list without memos may well show a placeholder text, and I have no reason to pin its wording down. The title is distinct from the titles in the other tests, so a failure message is easy to trace. The form is still open when the list is opened from the main screen; I expect AppDriver.follow to cope with that, because it is given the main activity, but this should be confirmed when the test first runs.

One thing worth checking is whether the app suppresses a toast whose text equals the previous one. If it does, the second refusal would now fail, and rightly so, since the user would get no answer to that tap. The moment taken before the accepted save stays where it is, so the expected day is computed as it is now. The opening comment also has to describe saveRefused and the third test, because it currently speaks of two tests only.

@@ -2,9 +2,11 @@
  * Drives the memo form from the main screen and checks the memo list opened from the discovery
  * tab. open switches the main pager to a tab, taps an entry and returns the note screen
  * AppDriver.follow gives. On that screen, type fills the counter input inside one form row and
- * save taps the enter button. The first test fills in every field and reads the list back. The
- * second checks the required-field toasts and the date and degree a memo gets by default. Both
- * wait for the form to finish before opening the list.
+ * save taps the enter button. saveRefused is a save that must be turned down with a given hint.
+ * The first test fills in every field and reads the list back. The second checks the
+ * required-field toasts, that refused saves leave no memo behind, and the date and degree a memo
+ * gets by default. Both wait for the form to finish before opening the list. The third leaves the
+ * content untouched and checks that the refused title never reaches the list.
  */
 package com.normenia.note.app.model.note
 
@@ -50,6 +52,17 @@
     private fun WSNoteActivity.type(field: Int, text: String) =
         findViewById<View>(field).findViewById<EditText>(UiR.id.sl_edit_counter_input).setText(text)
 
+    /**
+     * Saves a form that must be turned down with the given hint and stay open. Toasts recorded
+     * earlier are forgotten first, so the hint read afterwards can only come from this save.
+     */
+    private fun WSNoteActivity.saveRefused(hint: Int) {
+        ShadowToast.reset()
+        save()
+        assertEquals(getString(hint), ShadowToast.getTextOfLatestToast())
+        assertFalse("closed by a refused save", isFinishing)
+    }
+
     private fun WSNoteActivity.save() {
         findViewById<View>(R.id.btn_enter_memo).performClick()
         AppDriver.idle()
@@ -57,9 +70,11 @@
 
     /**
      * Opens the memo list at pager index 2 and returns the texts AppDriver.visibleTexts collects
-     * from its window.
+     * from its window, without the first one. With one memo saved, what is left is that memo's
+     * texts, so a test can compare all of them.
      */
-    private fun MainActivity.memoList() = AppDriver.visibleTexts(open(2, R.id.cl_discovery_top_memo).window.decorView)
+    private fun MainActivity.memoList() =
+        AppDriver.visibleTexts(open(2, R.id.cl_discovery_top_memo).window.decorView).drop(1)
 
     @Test
     fun addsAMemoWithItsDateAndDegreeThatTheMemoListShows() {
@@ -84,29 +99,24 @@
 
         val shown = main.memoList()
         val day = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(time)
-        // drop(1) skips the first visible text. The rest must be exactly the title, the reminder
-        // label, the day with its suffix, the degree and the content, in that order.
-        assertEquals(listOf("交房租", "提醒时间", "$day 提醒", memo.getString(R.string.memo_degree_2), "月底前转账"), shown.drop(1))
+        // The list must show exactly the title, the reminder label, the day with its suffix, the
+        // degree and the content, in that order.
+        assertEquals(listOf("交房租", "提醒时间", "$day 提醒", memo.getString(R.string.memo_degree_2), "月底前转账"), shown)
     }
 
     @Test
     fun titleThenContentAreRequiredAndAMemoKeepsTheDefaultDateAndDegree() {
         val main = AppDriver.startToMain()
         val memo = main.open(1, R.id.ll_note_memo)
-        // With both fields empty the title hint is shown. It is shown again with only content
+        // With both fields empty the title hint is shown. It is shown anew with only content
         // filled, so the title is checked before the content.
-        memo.save()
-        assertEquals(memo.getString(R.string.hint_memo_title), ShadowToast.getTextOfLatestToast())
+        memo.saveRefused(R.string.hint_memo_title)
         memo.type(R.id.edit_memo_context, "内容")
-        memo.save()
-        assertEquals(memo.getString(R.string.hint_memo_title), ShadowToast.getTextOfLatestToast())
+        memo.saveRefused(R.string.hint_memo_title)
         // Content is cleared, so the next save has a title only and must show the content hint.
         memo.type(R.id.edit_memo_context, "")
         memo.type(R.id.edit_note_title, "标题")
-        memo.save()
-        assertEquals(memo.getString(R.string.hint_memo_content), ShadowToast.getTextOfLatestToast())
-        // None of the three refused saves closes the form.
-        assertFalse(memo.isFinishing)
+        memo.saveRefused(R.string.hint_memo_content)
 
         memo.type(R.id.edit_memo_context, "内容")
         // Taken just before the saving tap. With no time picked, the memo's reminder must start
@@ -115,9 +125,24 @@
         memo.save()
         AppDriver.idleUntil { memo.isFinishing }
         val shown = main.memoList()
-        // With no degree picked, the list shows memo_degree_4.
-        assertTrue(shown.toString(), shown.containsAll(listOf("标题", memo.getString(R.string.memo_degree_4), "内容")))
+        // The list holds this memo only, and nothing from the refused saves. With no degree
+        // picked, it shows memo_degree_4. The third text is the reminder. Its time of day is not
+        // known here, so only its day and suffix are checked below.
+        assertEquals(shown.toString(), 5, shown.size)
+        assertEquals(listOf("标题", "提醒时间", shown[2], memo.getString(R.string.memo_degree_4), "内容"), shown)
         val day = SimpleDateFormat("MM月dd日", Locale.CHINA).format(before)
-        assertTrue(shown.toString(), shown.any { it.startsWith(day) && it.endsWith("提醒") })
+        assertTrue(shown.toString(), shown[2].startsWith(day) && shown[2].endsWith("提醒"))
+    }
+
+    @Test
+    fun aTitleWithUntouchedContentIsRefusedAndNeverReachesTheMemoList() {
+        val main = AppDriver.startToMain()
+        val memo = main.open(1, R.id.ll_note_memo)
+        // Unlike in the test above, the content input has never held any text.
+        memo.type(R.id.edit_note_title, "只有标题")
+        memo.saveRefused(R.string.hint_memo_content)
+
+        val shown = main.memoList()
+        assertFalse(shown.toString(), shown.contains("只有标题"))
     }
 }
